The enter-mobile-number screen sends whatever text it is given straight into the OTP request. A number pasted from contacts as "98765 43210" or "+91-98765-43210", or typed with a Hindi keyboard's digits, goes out exactly like that and is passed on in that form to the OTP screen as well.

Please let requestOtp accept numbers written in these common ways. Spaces, dashes, dots, brackets and invisible formatting characters should be dropped, and digits of other scripts should become 0-9. A leading plus and any other character should stay, and both the request and the OTP screen should get the cleaned number.

At the moment requestOtp does two things with its argument: it assigns it to the mobileNumber property and passes it to GetOTPRequest. Neither step looks at the text, so any formatting the user typed or pasted ends up in the request. The stored value is also what openOtpScreen hands to the router after a successful result, so the next screen receives the same unclean text.

This matters because phone numbers are rarely written as bare digits. Contact apps and web pages group them with spaces, dashes, dots or brackets, and copied text can carry non-breaking spaces or invisible direction marks that the user cannot see, let alone delete. A Hindi keyboard may also produce Devanagari digits. All of these identify one number unambiguously, so asking the user to retype it is needless friction. How the server treats such text is outside this class, but it probably expects plain digits.

I clean the number inside requestOtp, because that is where the stored value and the request value both originate. Doing it in openOtpScreen would leave the request untouched, and doing it only around GetOTPRequest would let the two values drift apart: the code would be sent for one spelling while the OTP screen holds another. With one local value feeding both, they are always the same text. ChangeNumberStateObserver calls openOtpScreen with no argument, so nothing changes for it.

The rule has to be narrow. The tempting short version is to keep only digits, but that would drop the plus of an international number, and it would turn a mistyped "98765x43210" into a plausible number that the user never entered. So I remove only characters known to be separators, convert digits, and keep everything else in place. Text with a stray letter therefore still reaches the use case with that letter in it, as it does now, and is not silently repaired.

For digits, Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for anything else, so appending a non-negative result writes it as 0-9. For separators, Kotlin's isWhitespace already covers the non-breaking space. The Unicode dash category covers the plain hyphen and its typographic relatives, and the format category covers direction marks and zero-width joiners. That leaves only the two round brackets and the dot to spell out in a constant, which is easier to review than a long list of escapes.

Taking "+91-98765-43210" as an example, the present code stores that exact string and requests an OTP for it. With the change, both places get "+919876543210". Devanagari input "९८७६५ ४३२१०" is likewise passed through as it is today, and becomes "9876543210". A number that is already "9876543210" comes out identical, so callers that pass clean input see no difference.

There are a few edges. Input made only of separators, such as "--", becomes an empty string, whereas today the dashes themselves are sent; an empty argument already passes through requestOtp unchecked, so this adds no new kind of request. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero, because deciding whether that digit belongs needs knowledge of national dialling rules that this class should not have. If the screen checks the length of the raw text before it calls requestOtp, formatted numbers may still be stopped there, and that has to be checked separately. The signature of requestOtp stays the same. The file header and the comment on mobileNumber should say that the stored number is the cleaned one, since a reader would otherwise assume it is the raw input.

A test should call requestOtp with a spaced, a dashed, a bracketed and a Devanagari number, and assert that the request carries the cleaned text. It should then trigger openOtpScreen and assert that the router receives that same text. Two more cases are worth pinning: a plain number comes through unchanged, and a letter in the middle survives, so that nobody later simplifies the rule to digits only.

@@ -1,5 +1,6 @@
 /*
- * Backs the enter-mobile-number screen. requestOtp stores the number and runs the OTP use case.
+ * Backs the enter-mobile-number screen. requestOtp strips formatting from the number, stores the
+ * result and runs the OTP use case with it.
  * The use case's result LiveData feeds an internal MediatorLiveData through
  * ChangeNumberStateObserver, which republishes each state and calls openOtpScreen on success.
  * openOtpScreen hands the stored number to the router. setRouter must be called before a
@@ -36,6 +37,8 @@
     }
 
     /**
+     * The number without formatting, exactly as the OTP request carries it.
+     *
      * Only requestOtp sets this. If openOtpScreen runs without a prior request, the lateinit
      * access throws.
      */
@@ -45,9 +48,14 @@
     private var stateData = MediatorLiveData<Resource<P>>()
     private val useCase = getOTPUseCase
 
+    /**
+     * Requests an OTP for [mobileNumber], which may be formatted the way people type or paste it,
+     * for example "+91-98765-43210".
+     */
     fun requestOtp(mobileNumber: String) {
-        this.mobileNumber = mobileNumber
-        useCase.execute(GetOTPRequest(mobileNumber))
+        val normalizedNumber = normalizeNumber(mobileNumber)
+        this.mobileNumber = normalizedNumber
+        useCase.execute(GetOTPRequest(normalizedNumber))
     }
 
     init {
@@ -90,4 +98,33 @@
         })
     }
 
+    /**
+     * Drops separators and writes the digits of any script as 0-9. Every other character stays,
+     * so a leading plus survives and a mistyped letter is not silently repaired.
+     */
+    private fun normalizeNumber(number: String): String {
+        val normalized = StringBuilder(number.length)
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in NUMBER_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                // Invisible marks, such as text direction, that come along with pasted numbers.
+                || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = "()."
+    }
+
 }
